The main menu tests repeat the same steps and checks in many spots. The check that a tap or menu item opened the more games screen is written out in full three times. Opening the quit screen with Back and waiting for it appears twice. Reading and answering a dialog, and checking that an intent is a view intent, each appear twice. These copies can drift apart, and one already has: the second trip to the quit screen never checks that the quit stage was reached. The tests should say each step once and check it the same way every time.

The four tests in this class drive a fresh game and check the menu through a small set of driver calls: `back`, `frames`, `tap`, `menu`, `stage`, `screen`, `opened`, `dialogText` and `answer`. Most assertions are built from the same few patterns. The same ones come back test after test, each time spelled out in full.

The plainest copy is the more games check. `assertEquals(MMUSIAMoreGamesActivity.class.getName(), g.opened().getComponent().getClassName())` appears once on the quit screen, once after `g.menu(1)` and once after the menu's More games tap. It is a long line, and what it means ("the next started intent opens the more games activity") is buried in the chain of calls. If the way that activity is identified ever changes, all three copies must change together.

The second copy is the trip to the quit screen. In `backOnTheMenuAsksBeforeQuitting` the game is sent `back()` and then given 45 frames. The first time, `assertEquals(App.STAGE_QUIT, g.stage())` follows. The second time nothing checks the stage before the test taps at (160, 378) for More games and at (160, 178) for Yes. So the second half of that test quietly assumes the quit screen is up. If Back stopped opening it a second time, the next failure would be a confusing one about intents or finishing, not about the stage. This is where the copies have already drifted, and it is the one real gap.

The third copy is the dialog. The first test asserts `g.dialogText().length() > 0` and then calls `g.answer(true)`. `optionsMenu` does the same pair after `g.menu(2)`. Earlier in `optionsMenu` the About dialog is answered with no check that it exists. The comment there says it is dismissed so that the later check can only see the dialog that menu item 2 opens. That reasoning holds only if the first dialog really was there.

The fourth copy is the view intent. After `g.menu(3)` the test checks `Intent.ACTION_VIEW` against `g.opened().getAction()`. After the Facebook tap it takes the intent into a local `page`, checks the same action and then looks at `getDataString()`. Both are "take the next intent, it must be a view".

I will fold each pattern into one private static helper at the bottom of the class, taking the `GameDriver` as its argument. `openQuitScreen(g)` does `back()`, `frames(45)` and the `STAGE_QUIT` assertion. `assertOpenedMoreGames(g)` holds the component check. `dismissDialog(g)` asserts non-empty dialog text and answers true. `openedView(g)` takes the next intent, asserts `ACTION_VIEW` and returns it, so the Facebook check can go on to its data string. The tests then read as a sequence of named steps, with the taps and their button comments left where they are.

I considered turning the tap coordinates into named constants as well. They already carry comments naming the button. Most of them, such as the quit screen's More games at (160, 378) and the menu's More games at (160, 348), are used only once, so constants would add names without removing any copies. I also considered giving `GameDriver` itself these methods. That would push menu-specific knowledge into a driver that other tests probably share. The helpers belong with the menu tests, so they stay private here.

Every helper keeps or adds checks and drops none. `openQuitScreen` adds the missing stage assertion to the second Back. `dismissDialog` adds a dialog-text assertion to the first `answer(true)` in `optionsMenu`. That is safe because `splashOpensTheMenuWhoseLogoFadesIn` already asserts a fresh `GameDriver.start()` shows the About text. `openedView` checks exactly what the two inline copies checked, and the Facebook test still asserts the data string starts with the same prefix.

Two sequences show the change. In the back test today, the second part runs `back()`, `frames(45)` and then taps at (160, 378) with the stage unread. After the change, the same three calls run and `stage()` must equal `App.STAGE_QUIT` before the tap. A build where Back is swallowed the second time now fails on that stage assertion, not on `opened()`. In `optionsMenu` today, a game that showed no About dialog at start would have `answer(true)` called on nothing. After the change, `dialogText()` must be non-empty first, so the test states what its comment assumes.

Order matters because `opened()` takes intents off a queue, as the share test's comment says. Each helper that takes an intent calls `opened()` exactly once, at the point where the inline code did. So the chooser, then the Facebook view, then more games are still read in that order. The quit screen's More games intent is still read before the Yes tap, and `assertFalse(g.activity.isFinishing())` still sits between them.

Two comments need small updates. In `optionsMenu`, the remark about the later `dialogText` check should speak of the later dialog check, since that check now lives inside `dismissDialog`. The comment before the quit screen's More games tap stays true as written. The comment on the first test, "the About text, once per version", moves onto the `dismissDialog(g)` call and still describes what is read.

Nothing outside this class changes. The public test method names stay the same, `Intent`, `MMUSIAMoreGamesActivity` and `App` are still used, and no import is added or removed. `GameDriver` is called only through methods the tests already use, in the same way.

@@ -29,8 +29,7 @@
     public void splashOpensTheMenuWhoseLogoFadesIn() {
         GameDriver g = GameDriver.start();
         assertEquals(App.STAGE_MENU, g.stage());
-        assertTrue(g.dialogText().length() > 0); // the About text, once per version
-        g.answer(true);
+        dismissDialog(g); // the About text, once per version
         g.frames(25);
         // Twenty-five frames of 25 ms each are enough for the fade to end, so App.factor must be
         // exactly 1 (delta 0).
@@ -50,18 +49,15 @@
     @Test
     public void backOnTheMenuAsksBeforeQuitting() {
         GameDriver g = GameDriver.start();
-        g.back();
-        g.frames(45);
-        assertEquals(App.STAGE_QUIT, g.stage());
+        openQuitScreen(g);
         g.tap(160, 258); // No
         g.frames(25);
         assertEquals(App.STAGE_MENU, g.stage());
-        g.back();
-        g.frames(45);
+        openQuitScreen(g);
         // Opening the other activity must leave the game running, which the next assertion checks
         // before Yes finishes it.
         g.tap(160, 378); // More games
-        assertEquals(MMUSIAMoreGamesActivity.class.getName(), g.opened().getComponent().getClassName());
+        assertOpenedMoreGames(g);
         assertFalse(g.activity.isFinishing());
         g.tap(160, 178); // Yes
         assertTrue(g.activity.isFinishing());
@@ -70,16 +66,15 @@
     @Test
     public void optionsMenu() {
         GameDriver g = GameDriver.start();
-        // Dismisses the About dialog first so the later dialogText check can only see the dialog
-        // that menu item 2 opens.
-        g.answer(true);
+        // Dismisses the About dialog first so the later dialog check can only see the dialog that
+        // menu item 2 opens.
+        dismissDialog(g);
         g.menu(1);
-        assertEquals(MMUSIAMoreGamesActivity.class.getName(), g.opened().getComponent().getClassName());
+        assertOpenedMoreGames(g);
         g.menu(3);
-        assertEquals(Intent.ACTION_VIEW, g.opened().getAction());
+        openedView(g);
         g.menu(2);
-        assertTrue(g.dialogText().length() > 0);
-        g.answer(true);
+        dismissDialog(g);
         // Setting a stage other than the menu directly shows Quit's two steps: the first goes back
         // to the menu, the second finishes the activity.
         Game.setStage(App.STAGE_SETTINGS);
@@ -105,10 +100,33 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Aztec"));
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Aztec"));
         g.tap(198, 428); // Facebook
-        Intent page = g.opened();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString().startsWith("https://www.facebook.com/"));
+        assertTrue(openedView(g).getDataString().startsWith("https://www.facebook.com/"));
         g.tap(160, 348); // More games
+        assertOpenedMoreGames(g);
+    }
+
+    /** Asserts that a dialog with text is showing and answers it positively. */
+    private static void dismissDialog(GameDriver g) {
+        assertTrue(g.dialogText().length() > 0);
+        g.answer(true);
+    }
+
+    /** Presses Back on the menu, lets 45 frames run and asserts that the quit screen is up. */
+    private static void openQuitScreen(GameDriver g) {
+        g.back();
+        g.frames(45);
+        assertEquals(App.STAGE_QUIT, g.stage());
+    }
+
+    /** Takes the next started intent and asserts that it opens the more games activity. */
+    private static void assertOpenedMoreGames(GameDriver g) {
         assertEquals(MMUSIAMoreGamesActivity.class.getName(), g.opened().getComponent().getClassName());
     }
+
+    /** Takes the next started intent, asserts that it is a view intent and returns it. */
+    private static Intent openedView(GameDriver g) {
+        Intent view = g.opened();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
 }
